When a pull fails partway through its revisions, the revisions applied before the failure stay committed, but IncomingEntityRevisionsEvent is never posted. Subscribers go on showing old bookmarks, folders or last reads, although the local tables and the stored revision number have already moved on. The next pull starts after those revisions, so it does not announce them either.

Make sure subscribers are told once per pull whenever at least one revision was committed, even if a later one fails. The failure must still reach the caller of pull, later revisions must still be skipped, and a pull that commits nothing must stay silent.

Each revision runs in its own appDatabase.withTransaction call inside entityRevisions.forEach. The comment above the loop states the consequence plainly: if a revision throws, the earlier ones stay committed, the exception leaves pull, and no event is posted. The only post call sits in the else branch after the loop, so it runs only when the whole list went through. The rollback boundary is therefore one revision, while the notification boundary is the entire pull. That mismatch is the bug.

The example from that comment shows the effect. With revisions 5, 6 and 7 and a failure on 6, the present code commits 5, leaves the stored number at 5, throws, and posts nothing. The event tells subscribers to re-read the local tables, so they keep whatever they read before revision 5. The lost event is not made up for later, because the next pull asks the backend for revisions starting from 5. If 6 fails again, that pull commits nothing and has nothing to announce. Revision 5 then stays unannounced until some later pull gets through all of its revisions.

What I want is one event per pull whenever at least one revision committed, whether the loop ends normally or by an exception. A finally block around the loop expresses exactly that. A catch that posts and rethrows would need a second post for the success path, and it would be easy to get wrong for cancellation. With finally, the original exception continues to the caller unchanged, and a coroutine cancelled between two revisions also announces what it has already stored.

Two other approaches suggest themselves. Posting right after each transaction would be simple, but a pull of 200 revisions would then send 200 events, and each of them asks subscribers to re-read the tables. Putting the whole list into one transaction would make the all-or-nothing event correct, but it would throw away the progress that the per-revision transactions deliberately keep. A single bad revision would then block every good one before it. I keep the transactions as they are and correct only the notification.

I put the loop and the finally into a private inline extension, applyAndNotify, and pull calls it where it calls forEach now. Because the function is inline, the lambda can still call the suspending withTransaction, just as it can inside forEach. The body of the loop needs no change. The receiver is Iterable, which fits as long as getRevisions returns a List or another collection, as it probably does. The flag anyApplied is set only after applyRevision returns, so a revision that was rolled back never counts as applied.

With the new lines, revisions 5, 6 and 7 with a failure on 6 give one event for revision 5, then the exception from 6, and 7 is not attempted. If 5 itself fails, anyApplied is still false, so no event goes out and only the exception leaves pull. If all three succeed, there is one event, as today. An empty list never enters the loop, so it posts nothing and still logs "No new entity revision".

One small ordering difference follows on the success path: the event now goes out before the "Pulled ... entity revisions" debug line instead of after it. That line is still written only when every revision was applied. One narrow gap remains. If cancellation arrives just as a transaction has committed, withTransaction can probably throw although the data is stored, and that one revision would not set the flag. I accept this, since any earlier revision in the same pull still triggers the event. The file header and the comment above the loop both describe the old rule, so both have to be reworded.

A test should register a subscriber on the default EventBus and make the second of three revisions fail. It should check that exactly one event arrives, that the same exception leaves pull, and that the third revision is not applied. Two further cases should pin down silence, one where the first revision fails and one where the list is empty. A fully successful pull of several revisions should still yield exactly one event.

@@ -3,8 +3,8 @@
  * applies them to local bookmark folders, last reads and ayah bookmarks. Each revision is decoded
  * from its JSON with Moshi and written through the matching DAO. The write and the update of the
  * stored revision number happen inside one Room transaction per revision, so the number moves
- * forward only together with the data it stands for. After every revision is applied, an event is
- * posted on the default EventBus if any revision arrived.
+ * forward only together with the data it stands for. When the pull ends, an event is posted once on
+ * the default EventBus if at least one revision was committed, even if a later revision failed.
  */
 package com.zenvavio.quran.module.entitysync.service.impl
 
@@ -59,9 +59,10 @@
 
         // Revisions are applied in list order, each in its own transaction. If a revision throws,
         // the earlier ones stay committed and the exception leaves pull, so later revisions are
-        // skipped and no event is posted. For example, with revisions 5, 6 and 7, a failure on 6
-        // leaves the stored number at 5.
-        entityRevisions.forEach { entityRevision ->
+        // skipped. The event is still posted for the committed ones. For example, with revisions
+        // 5, 6 and 7, a failure on 6 leaves the stored number at 5, and subscribers are told about
+        // revision 5 before the exception reaches the caller.
+        entityRevisions.applyAndNotify { entityRevision ->
             appDatabase.withTransaction {
                 when (entityRevision.entityName) {
                     EntityName.BookmarkFolder -> when (entityRevision.action) {
@@ -177,10 +178,28 @@
             Timber.d("No new entity revision")
         } else {
             Timber.d("Pulled ${entityRevisions.size} entity revisions")
-            // The event carries no data. Subscribers must re-read the local tables to see what
-            // changed.
-            EventBus.getDefault().post(IncomingEntityRevisionsEvent())
         }
     }
 
+    /**
+     * Calls applyRevision for each element in order and stops at the first one that throws. If at
+     * least one call has returned normally, the event is posted once before this function returns
+     * or lets the exception through, because the revisions applied so far stay committed.
+     */
+    private inline fun <T> Iterable<T>.applyAndNotify(applyRevision: (T) -> Unit) {
+        var anyApplied = false
+        try {
+            for (entityRevision in this) {
+                applyRevision(entityRevision)
+                anyApplied = true
+            }
+        } finally {
+            if (anyApplied) {
+                // The event carries no data. Subscribers must re-read the local tables to see what
+                // changed.
+                EventBus.getDefault().post(IncomingEntityRevisionsEvent())
+            }
+        }
+    }
+
 }
